Sending a push message to many people is awkward today. The only entry point takes the recipients as one pre-joined string, and the service accepts at most 1000 user ids per send. A large recipient list either has to be split up by each caller or goes out as a single request that exceeds the limit. We want a way to pass any collection of user ids and have the message reach all of them. The result should still be a single response that the existing success check understands, and it should report which users were not reached.

Right now `sendMessageToUser` takes one `toUsers` string, writes it onto the message with `setToUser`, and posts the message once to the send URL built from the agent token. Joining the ids is the caller's job. The push provider builds the string itself and passes `toUsers.toString()`. Nothing in this class knows that the recipient field holds several ids separated by `|`, and nothing knows that the service caps one send at 1000 ids. So a report that goes to a big department or tag turns into one oversized request. The class exists to hide the endpoints' rules from callers, and this is a rule it currently leaks.

I want a new public entry point that takes a `Collection<String>` of user ids, cleans the list, splits it into batches under the limit, and sends each batch. It then folds the per-batch answers into one `JSONObject`. `sendMessageToUser` keeps its signature and behaviour exactly. Callers that already pass a joined string, and any that depend on it sending exactly one request, keep getting what they get today. The push provider can move to the new method when it wants to.

I could make `sendMessageToUser` split its string automatically once it holds more than 1000 ids. That would silently turn one request into several for existing callers, and it would change what the returned object means. A separate method keeps that difference explicit. Another option is to return a `JSONArray` with one response per batch. That pushes the merging back onto every caller, and `isOk` / `isFail` would no longer work on the result. A merged object with `errcode`, `errmsg` and `invaliduser` has the same shape as a single send response, so the existing checks apply unchanged.

The token should be fetched once, not per batch. To do that I pull the body of `sendMessageToUser` into a private `sendMessageWithToken(message, accessToken, toUsers)` helper. `sendMessageToUser` fetches the token and delegates to it, and the new method calls it in a loop with the token it already holds. The comment about overwriting the caller's recipient moves with the `setToUser` call into the helper, where it is still true. The comment about fetching the token before touching the message stays in `sendMessageToUser`, where it is also still true.

Cleaning the input matters because the ids come from user and department data. I use a `LinkedHashSet` so duplicates are dropped and the first-seen order is kept, which gives deterministic batches. Null elements are skipped. Each element is split on the separator and each piece is trimmed, and empty pieces are dropped. An element like "b|c" left over from older joining code is therefore accepted as two ids and never sent as a literal pipe inside one id. The split pattern has to escape the pipe, since `split` takes a regex, so I keep it as its own constant next to the plain separator.

Example: the collection ["a", " a ", "b|c", "", null]. Under the present lines there is no way to pass a collection at all; the caller would have had to join it and might send "a| a |b|c|". Under the new lines it normalises to [a, b, c], fits in one batch, and the message is sent with touser "a|b|c" exactly once.

Example with volume: 2500 distinct ids. The new method produces three batches of 1000, 1000 and 500 using `subList` windows bounded by `Math.min(start + batchSize, size)`. It sends three requests with the same token. Each batch is copied into its own `ArrayList` so later merging does not hold views on the original list.

If the cleaned list is empty, I return null without fetching a token and without touching the message. Posting an empty touser would only produce a service error, and fetching a token first could raise `WeiXinTokenMissedException` for a send that was never going to happen. The method is marked `@Nullable`, like most of the class, and its javadoc states when null comes back. A null `userIds` collection goes the same way.

Merging follows the meaning of the existing helpers. For a batch where `isOk` is true, its `invaliduser` string is split and added to the merged invalid list. For a batch where `isOk` is false, every id in that batch is treated as not reached. That covers a null response and a response without `errcode`. The first non-null failed response supplies the merged `errcode` and `errmsg`. If every failure was a null response, the merged `errcode` is `ERR_CODE_UNKNOWN`, which is what `isOk` already assumes when `errcode` is missing. If all batches succeeded, `errcode` is `ERR_CODE_OK` and `errmsg` is "ok". `invaliduser` is always present, joined with the separator, and empty when everyone was reached.

Worked case: batch one answers {"errcode":0,"invaliduser":"x"} and batch two returns null. The merged object has `errcode` equal to `ERR_CODE_UNKNOWN`, an empty `errmsg`, and `invaliduser` "x" followed by all of batch two's ids. `isOk` on it is false and `isFail` is true, which matches reality. The two-argument `isFail` can still test for a specific code when a real failed response was present.

I deliberately keep sending later batches after an earlier one fails. Batches are independent. A transient failure on one should not cost the remaining recipients their message, and the merged `invaliduser` tells the caller exactly whom to retry. Stopping early would also make the invalid list depend on where the failure happened, which is harder to explain.

A side effect carries over from the existing design: the message object ends up addressed to the last batch, because each iteration calls `setToUser`. I note that in a comment rather than trying to restore the original recipient. There is no getter in use here to read it back, and `sendMessageToUser` already leaves the recipient changed.

New imports are needed: `ArrayList`, `Collection`, `Collections` (for wrapping a single `invaliduser` string so it can reuse the normaliser), `LinkedHashSet` and `List`. The class javadoc also gains a sentence saying that large recipient lists are split by the class itself. The constants for the limit, the separator, its regex form and the two response keys stay private, so no outside name changes. I use literal "errmsg" and "invaliduser" keys because only the `errcode` key has a constant in the API constants class as it is used here.

A test should pin down the following. 1000 ids give one request and 1001 give two. Duplicates and pipe-joined elements are normalised before batching. An empty or null collection returns null with no token lookup. A mix of ok, failed and null batch responses merges to the first real failure's code, or to the unknown code when only nulls failed. `invaliduser` lists both the ids the service rejected and every id of failed batches. It should also check that the existing `sendMessageToUser` still sends exactly the string it was given.

@@ -14,15 +14,40 @@
 import com.fr.third.javax.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Stateless entry point for the enterprise WeChat endpoints. Every URL comes from
  * WeiXinRequestUrl, so a configured proxy server replaces the default host for all calls. Most
  * methods fetch the agent token first, so a missing token raises WeiXinTokenMissedException before
- * any request is sent.
+ * any request is sent. Messages to large recipient lists are split into batches here, so callers
+ * do not need to know the per-send user limit.
  */
 @FunctionRecorder
 public class WeiXinRequest {
+
+    /**
+     * 单次发送消息时接收人数上限
+     */
+    private static final int MAX_USERS_PER_MESSAGE = 1000;
+
+    /**
+     * 接收人之间的分隔符
+     */
+    private static final String USER_SEPARATOR = "|";
+
+    /**
+     * 拆分接收人时使用的正则(分隔符需要转义)
+     */
+    private static final String USER_SEPARATOR_REGEX = "\\|";
+
+    private static final String KEY_ERR_MSG = "errmsg";
+
+    private static final String KEY_INVALID_USER = "invaliduser";
     
     /**
      * 构造函数
@@ -64,6 +89,37 @@
         // The token is fetched before the message is touched, so a missing token leaves the
         // message unchanged.
         String accessToken = WeiXinTokenUtils.getAgentToken(agentSecret);
+        return sendMessageWithToken(message, accessToken, toUsers);
+    }
+
+    /**
+     * 发送信息给任意数量的用户, 超过单次上限时分批发送
+     *
+     * @param message     信息内容...
+     * @param agentSecret 管理组密钥
+     * @param userIds     接收用户的UserId集合, 元素也可以是用|连接的多个UserId
+     * @return 合并后的返回信息JSON, 没有有效接收人时为null
+     * @throws WeiXinTokenMissedException TOKEN丢失异常
+     */
+    @Nullable
+    public static JSONObject sendMessageToUsers(WeiXinMessage message, String agentSecret, @Nullable Collection<String> userIds) throws JSONException, WeiXinTokenMissedException {
+        List<String> recipients = normalizeUserIds(userIds);
+        if (recipients.isEmpty()) {
+            // Nothing is sent and no token is fetched, so the message keeps its recipient.
+            return null;
+        }
+        String accessToken = WeiXinTokenUtils.getAgentToken(agentSecret);
+        List<List<String>> batches = partition(recipients, MAX_USERS_PER_MESSAGE);
+        List<JSONObject> responses = new ArrayList<JSONObject>(batches.size());
+        // Later batches are still sent after a failed one; the merged invaliduser lists whom to retry.
+        for (List<String> batch : batches) {
+            responses.add(sendMessageWithToken(message, accessToken, joinUserIds(batch)));
+        }
+        // The message is left addressed to the last batch.
+        return mergeSendResults(batches, responses);
+    }
+
+    private static JSONObject sendMessageWithToken(WeiXinMessage message, String accessToken, String toUsers) throws JSONException {
         // This overwrites the recipient on the caller's own message object. The new value stays
         // set after the call returns.
         message.setToUser(toUsers);
@@ -381,4 +437,83 @@
         // errCode 0 always returns false, because isFail already excludes errcode 0.
         return isFail(response) && response.optInt(WeiXinApiConstant.KEY_ERR_CODE, WeiXinApiConstant.ERR_CODE_UNKNOWN) == errCode;
     }
+
+    /**
+     * 去重并拆分接收人, 保留首次出现的顺序
+     */
+    private static List<String> normalizeUserIds(@Nullable Collection<String> userIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId == null) {
+                    continue;
+                }
+                for (String part : userId.split(USER_SEPARATOR_REGEX)) {
+                    String trimmed = part.trim();
+                    if (!StringUtils.isEmpty(trimmed)) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private static List<List<String>> partition(List<String> userIds, int batchSize) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < userIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, userIds.size());
+            batches.add(new ArrayList<String>(userIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static String joinUserIds(List<String> userIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String userId : userIds) {
+            if (sb.length() > 0) {
+                sb.append(USER_SEPARATOR);
+            }
+            sb.append(userId);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 合并分批发送的返回信息, 结果可直接交给isOk/isFail判断
+     */
+    private static JSONObject mergeSendResults(List<List<String>> batches, List<JSONObject> responses) throws JSONException {
+        JSONObject firstFailure = null;
+        boolean missingResponse = false;
+        List<String> invalidUsers = new ArrayList<String>();
+        for (int i = 0; i < batches.size(); i++) {
+            JSONObject response = responses.get(i);
+            if (isOk(response)) {
+                String invalid = response.optString(KEY_INVALID_USER, StringUtils.EMPTY);
+                invalidUsers.addAll(normalizeUserIds(Collections.singletonList(invalid)));
+            } else {
+                // A batch without a successful response reached nobody, so all of its users count
+                // as invalid.
+                invalidUsers.addAll(batches.get(i));
+                if (response == null) {
+                    missingResponse = true;
+                } else if (firstFailure == null) {
+                    firstFailure = response;
+                }
+            }
+        }
+        JSONObject merged = new JSONObject();
+        if (firstFailure != null) {
+            merged.put(WeiXinApiConstant.KEY_ERR_CODE, firstFailure.optInt(WeiXinApiConstant.KEY_ERR_CODE, WeiXinApiConstant.ERR_CODE_UNKNOWN));
+            merged.put(KEY_ERR_MSG, firstFailure.optString(KEY_ERR_MSG, StringUtils.EMPTY));
+        } else if (missingResponse) {
+            merged.put(WeiXinApiConstant.KEY_ERR_CODE, WeiXinApiConstant.ERR_CODE_UNKNOWN);
+            merged.put(KEY_ERR_MSG, StringUtils.EMPTY);
+        } else {
+            merged.put(WeiXinApiConstant.KEY_ERR_CODE, WeiXinApiConstant.ERR_CODE_OK);
+            merged.put(KEY_ERR_MSG, "ok");
+        }
+        merged.put(KEY_INVALID_USER, joinUserIds(invalidUsers));
+        return merged;
+    }
 }
